On the international wire deposit form, two wires in the same currency cannot be told apart. The currency picker shows two identical rows, and choosing either one selects the earlier wire, so nobody can reach the later wire's bank details. A wire without a currency also shows up as an empty row.

Every row should lead to its own wire. Wires that share a currency should be numbered in list order, like "USD (1)" and "USD (2)", both in the picker and in the currency field after a pick. Currencies with only one wire should look as they do now, and wires without a currency should not be offered.

The picker loses information between building the rows and reading the pick. `buildBankWireItems` gives each option the wire's currency as `optionName` and a flag as `image`, and nothing else that identifies the wire. When the option comes back, `onCurrencySelected` walks the wire list and stops at the first wire whose `currency` equals `optionName`. If a currency occurs twice, the name is ambiguous and the loop always resolves it to the earlier wire.

A concrete list shows it. With wires in the currencies USD, EUR and USD, the present code makes three options named "USD", "EUR" and "USD". A tap on the third row delivers an option named "USD", the loop matches at index 0, and `selectedWire` receives the first wire. The wire at index 2 cannot be chosen by any tap, and the user sees no sign that a different wire was selected.

The null case is a smaller form of the same problem. A wire with a null `currency` still adds an option, but its name and image are never set. The user sees a row that says nothing about where it leads. Since I want every row to identify a wire, I leave such wires out of the picker. For a null currency followed by "EUR", the present code makes two options, and the new code makes one, "EUR", which still points at index 1 of the wire list.

The fix is to make row names unique and to use the same names when reading the pick. I introduce a small private class, `WireChoice`, which holds the position in the wire list, the plain currency and the label. A single function, `wireChoices`, derives these from the current wire list. The options, the pick handling and the field text all go through it, so they cannot disagree about which label belongs to which wire.

The label is the currency itself when only one wire has it. When several wires share it, each gets a number in list order. The example list therefore yields "USD (1)", "EUR" and "USD (2)". A tap on the third row now matches the choice with index 2, and `selectedWire` receives the third wire. I number all wires of a shared currency, including the first, because a bare "USD" next to "USD (2)" would look like a general entry and not like one of two accounts.

A bank name or an account ending would be a more telling label than a number. However, the only wire property this code reads is `currency`, and I do not want to assume that other fields exist or are always filled. The number is enough to tell the rows apart, and the details of the chosen wire probably appear in the form through the bound view model. A better suffix can later be set in `wireChoices` alone.

I also considered matching the returned option by object identity, or remembering the list of options made when the sheet opens. Identity only works if the sheet posts the very instance it was given, which would have to be checked. A remembered list would be lost if the fragment were recreated while the sheet is open. Labels computed from the wire list need neither assumption: the same list always gives the same labels, so a pick can be resolved by any instance of the fragment.

`currencyLabel` deserves care, because it feeds `showSelectedCurrency`, which passes its text to `currencyFlag`. Today a pick writes `optionName` there, and that equals the currency. If I kept writing the option name, "USD (2)" would end up in the view model and in the flag lookup, which probably expects a plain code. So `onCurrencySelected` writes `choice.currency`, and the view model keeps receiving "USD" as it does now. The options also take their flag from the plain currency.

The field still has to show which of the two wires is active, otherwise the user picks "USD (2)" and sees just "USD". For that, `showSelectedCurrency` sets the text from `fieldText`, which looks for the choice that has the given currency and whose wire is the selected one. For a pick of the third row, the observer receives "USD", the flag is drawn for "USD", and the text becomes "USD (2)". The order in `onCurrencySelected` matters here: `selectedWire` is assigned before `currencyLabel`, so the observer already finds the new wire.

`fieldText` compares wires with `===`. Two wires could hold equal data, and an equality check could then show the number of the wrong row. If there is no wire list, no selected wire or no match, the function returns the currency it was given, which is exactly what the field shows today. That fallback also covers a currency label that the view model sets on its own before any wire is selected. Whether the view model sets the label before the wire during loading still has to be checked, because in that order the field would show the plain currency until the first pick.

Switching from "USD (1)" to "USD (2)" writes the same string, "USD", to `currencyLabel` twice. `currencyLabel` is observed with a lifecycle owner and a lambda, so it is probably ordinary `LiveData`, which notifies its observers on every assignment, even of an equal value. The field is then redrawn with the new number. One more point to check is that the layout does not bind the text of `etCurrency` back into `currencyLabel`, since the numbered text would then leak into the view model.

Options on the bus are filtered only by type, so one posted by another screen can also arrive here. As before, an option whose name matches nothing leaves the view model untouched, and the sheet is dismissed. What changes is that a plain "USD" no longer matches when two USD wires exist, because it names neither of them. That seems right to me, since guessing the first wire is the very behaviour I am removing. I state the matching rule in the comment at the subscription.

The effort stays small. `wireChoices` counts the currencies once and then walks the list once, and it runs only when the sheet opens, when an option arrives or when the field is redrawn. I see no reason to keep its result, and a stored copy could go stale when the wires are loaded again. Nothing changes for callers either: `DepositFragment` creates the fragment without arguments, and that keeps working.

A test should load wires in USD, EUR and USD and check that the row names are "USD (1)", "EUR" and "USD (2)". Choosing the last row should leave the third wire in `selectedWire`, "USD" in `currencyLabel` and "USD (2)" in the field, and choosing "USD (1)" afterwards should update both the wire and the field. A second case with a null currency before "EUR" should show a single row that selects the second wire. A third case should post an option with an unknown name and check that the selection stays as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows the international bank wire deposit form. When the fragment is created it asks the view
  * model to load the wires, and the layout is bound to the view model and to the localization
- * strings. Tapping the currency field opens a shared bottom sheet that lists each wire's currency
- * with its flag. A pick comes back through the event bus, is matched to a wire by currency and
- * written into the view model. The currency label observer then redraws the field. The bus
- * subscription lives from onViewCreated to onDestroyView.
+ * strings. Tapping the currency field opens a shared bottom sheet that lists each wire that has a
+ * currency, with its flag. Wires that share a currency are numbered. A pick comes back through the
+ * event bus, is matched to its wire by label and written into the view model. The currency label
+ * observer then redraws the field. The bus subscription lives from onViewCreated to onDestroyView.
  */
 package app.deposit.international
 
@@ -27,28 +27,50 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.join.OptionListData
 
+/**
+ * A wire that can be picked: its position in the wire list, its plain currency, and the label that
+ * names it in the picker and in the currency field.
+ */
+private class WireChoice(val index: Int, val currency: String, val label: String)
+
 class DepositInternationalFragment : BaseFragment<ToolbarFormBinding>(R.layout.fragment_deposit_international) {
 
     private val viewModel: DepositInternationalViewModel by viewModel()
     private var subscription: Disposable? = null
 
     /**
-     * Makes one option per wire, in list order. A wire with a null currency still adds an option,
-     * but with no name or image. If the wire list has no value yet, the result is empty.
+     * Lists the wires that can be picked, in list order. A currency that only one wire has is used
+     * as the label. Wires that share a currency are numbered, for example "USD (1)" and "USD (2)",
+     * so that each label leads to one wire. A wire with a null currency is left out. If the wire
+     * list has no value yet, the result is empty.
+     */
+    private fun wireChoices(): List<WireChoice> {
+        val currencies = viewModel.wireList.value?.map { it.currency } ?: emptyList()
+        val totals = currencies.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        val choices = mutableListOf<WireChoice>()
+        for (i in currencies.indices) {
+            val currency = currencies[i] ?: continue
+            val number = (seen[currency] ?: 0) + 1
+            seen[currency] = number
+            val label = if (totals[currency] == 1) currency else "$currency ($number)"
+            choices.add(WireChoice(i, currency, label))
+        }
+        return choices
+    }
+
+    /**
+     * Makes one option per wire choice, in the same order. The flag depends on the currency alone.
      */
     private fun buildBankWireItems(): ArrayList<OptionListData> {
         val items = arrayListOf<OptionListData>()
-        viewModel.wireList.value?.let {
-            for (i in it.indices) {
-                items.add(
-                    OptionListData().apply {
-                        it[i].currency?.let { currency ->
-                            optionName = currency
-                            image = currencyFlag(currency, requireActivity())
-                        }
-                    }
-                )
-            }
+        for (choice in wireChoices()) {
+            items.add(
+                OptionListData().apply {
+                    optionName = choice.label
+                    image = currencyFlag(choice.currency, requireActivity())
+                }
+            )
         }
         return items
     }
@@ -104,18 +126,19 @@
             showSelectedCurrency(it)
         }
 
-        // Any OptionListData posted on the bus reaches onCurrencySelected. The handle is kept so
-        // that onDestroyView can dispose it.
+        // Any OptionListData posted on the bus reaches onCurrencySelected, but only one named like
+        // a wire choice changes the selection. The handle is kept so that onDestroyView can
+        // dispose it.
         subscription = EventBus.observe(OptionListData::class.java)
             .subscribe {
                 onCurrencySelected(it)
             }
     }
 
-    private fun showSelectedCurrency(text: String) {
-        val flagDrawable = currencyFlag(text, requireActivity())
-        // The trailing triangle is tinted black, and the flag is redrawn for whatever text is
-        // shown.
+    private fun showSelectedCurrency(currency: String) {
+        val flagDrawable = currencyFlag(currency, requireActivity())
+        // The trailing triangle is tinted black, and the flag is redrawn for the plain currency,
+        // even when the text shown carries a number.
         val trailingDrawable: Drawable? =
             ContextCompat.getDrawable(requireContext(), R.drawable.triangle)
         trailingDrawable?.setTint(ContextCompat.getColor(requireContext(), R.color.black))
@@ -123,7 +146,20 @@
         binding.etCurrency.setCompoundDrawablesWithIntrinsicBounds(
             flagDrawable, null, trailingDrawable, null
         )
-        binding.etCurrency.setText(text)
+        binding.etCurrency.setText(fieldText(currency))
+    }
+
+    /**
+     * The label of the selected wire, if that wire has the given currency. Otherwise the currency
+     * itself, for example while no wire is selected.
+     */
+    private fun fieldText(currency: String): String {
+        val wires = viewModel.wireList.value ?: return currency
+        val selected = viewModel.selectedWire.value ?: return currency
+        // Compared by identity, because two wires may hold equal data.
+        return wireChoices()
+            .firstOrNull { it.currency == currency && wires[it.index] === selected }
+            ?.label ?: currency
     }
 
     override fun onDestroyView() {
@@ -134,18 +170,18 @@
 
 
     /**
-     * The first wire whose currency equals the option name wins. For example, with two "USD"
-     * wires, the earlier one is chosen. If nothing matches, the view model is left as it was, but
+     * Selects the wire whose label equals the option name. For example, with two "USD" wires,
+     * "USD (2)" selects the later one. If nothing matches, the view model is left as it was, but
      * the sheet is still dismissed.
      */
     private fun onCurrencySelected(it: OptionListData) {
         viewModel.wireList.value?.let { list ->
-            for (i in list.indices) {
-                if (list[i].currency == it.optionName) {
-                    viewModel.selectedWire.value = list[i]
-                    viewModel.currencyLabel.value = it.optionName
-                    break
-                }
+            val choice = wireChoices().firstOrNull { choice -> choice.label == it.optionName }
+            if (choice != null) {
+                // The wire is set first, because the currency label observer reads it. The label
+                // gets the plain currency, without the number.
+                viewModel.selectedWire.value = list[choice.index]
+                viewModel.currencyLabel.value = choice.currency
             }
         }
         BottomSheetList.dismiss()
